When a permission is denied and the manager has no `onDenied` handler, the user should see the manager's `deniedMessage` in a toast. Today a message containing a stray percent sign or an unfilled placeholder such as `%s` throws while the toast is being prepared, so a simple denial can crash the app over its wording. Denials must always reach the user: if the message cannot be formatted, show it exactly as written. This applies both after a permission request and after returning from system settings. Messages that format correctly today, including those using `%%`, must look the same.

Both denied paths end in the same expression: `owner.onDenied?.invoke() ?: ToastUtils.showLong(String.format(owner.deniedMessage))`. When `onDenied` is set, it runs and the toast is skipped, because the call yields `Unit` and not null. When `onDenied` is null, `deniedMessage` is used as a format string, with no arguments. That is the weak point. `String.format` does not treat its first parameter as plain text, so any percent sign in the message is parsed as the start of a format specifier. If the parse fails, or a specifier wants an argument, it throws a subclass of `IllegalFormatException`, and nothing around either call catches it.

Two example messages show the effect. With `deniedMessage` set to "Grant 100%", the present lines throw `UnknownFormatConversionException`, since the percent sign has no conversion after it, and the user gets an exception in place of a toast. With "Need %s access", they throw `MissingFormatArgumentException`, because no argument is ever passed. Under the new lines both messages appear in the toast exactly as written. A message such as "100%% needed" shows as "100% needed" today, and it still does afterwards.

The obvious shortcut is to drop `String.format` and pass `deniedMessage` straight to the toast, since there are no arguments to fill in. I decide against it because it changes what correct messages look like: a text that escapes its percent sign as `%%` would suddenly show both characters, and `%n` would no longer become a line break. Someone who noticed the formatting has probably written the message to suit it. Therefore I keep the formatting attempt and fall back to the raw message only when it fails. The fallback touches only cases that throw today.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the exceptions that a bad format string produces, including the two above, so one catch clause covers a stray percent sign, an unknown conversion and a missing argument. A wider catch could hide an unrelated fault. The `try` also surrounds only the formatting itself, not the `onDenied` call, so an exception thrown by a caller's own handler still propagates as it does now. The class lives in `java.util`, which Kotlin does not import by default, so it needs an import.

One detail matters in the fallback. `ToastUtils` has more than one `showLong` overload, and one of them takes a format string with optional arguments. A raw message with a bad specifier should not go near that overload, because depending on the library version it might be formatted again. I declare the return type of the text helper as `CharSequence`, which makes the compiler choose the overload for plain text. This is easy to undo by accident, so a comment explains it.

Since the expression appears twice, I move it into one private function that both branches call, and the explanation of the `Unit` result moves with it. `CommonPermissionManager` creates this callback with mode 0 and with mode 1, so both branches are in use and a fix in only one would leave the other able to crash. The dialog flags are left alone: the soft denial still lowers `showHintDialog` before it reports, and a denial after settings still leaves the settings dialog flag raised. The header comment also gains a sentence on what happens on a denial, as it only describes the granted outcome.

Tests should run each mode with the permission missing, and for mode 0 with a rationale available so that the soft denial is reached. With `onDenied` null, they should pin that "Grant 100%" and "Need %s access" reach the toast unchanged, and that "100%% needed" arrives as "100% needed". With `onDenied` set and a malformed message, the handler should run once and no toast should appear. `AudioUtils` and `ToastUtils` are called statically, so these tests probably need static mocking.

@@ -2,13 +2,15 @@
  * Handles both launcher results for a CommonPermissionManager. It ignores the raw result and
  * re-checks the manager's current permissions instead. Mode 0 follows a permission request, and
  * any other mode follows a return from system settings. Both paths hide the dialogs and call
- * onGranted once every permission is held.
+ * onGranted once every permission is held. A reported denial goes to onDenied, or to a toast with
+ * deniedMessage when onDenied is null. A message that cannot be formatted is shown as written.
  */
 package com.garvovex.edit.music.manager
 
 import androidx.activity.result.ActivityResultCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.garvovex.edit.music.utils.AudioUtils
+import java.util.IllegalFormatException
 
     class PermissionResultCallback<T>(
         private val owner: CommonPermissionManager,
@@ -38,9 +40,7 @@
                     else -> {
                         // Soft denied
                         owner.showHintDialog.value = false
-                        // Invoking onDenied yields Unit, which is not null, so the toast appears
-                        // only when onDenied is null.
-                        owner.onDenied?.invoke() ?: ToastUtils.showLong(String.format(owner.deniedMessage))
+                        reportDenied()
                     }
                 }
             }
@@ -53,9 +53,30 @@
                     owner.onGranted()
                 } else {
                     // After settings, a denial leaves the settings dialog flag raised.
-                    owner.onDenied?.invoke() ?: ToastUtils.showLong(String.format(owner.deniedMessage))
+                    reportDenied()
                 }
             }
         }
     }
+
+    // Shared by both modes. Invoking onDenied yields Unit, which is not null, so the toast appears
+    // only when onDenied is null.
+    private fun reportDenied() {
+        owner.onDenied?.invoke() ?: ToastUtils.showLong(deniedText())
+    }
+
+    // deniedMessage is formatted without arguments, so "%%" and "%n" work, but a stray "%" or a
+    // placeholder such as "%s" makes String.format throw. The message is then shown as written.
+    //
+    // The CharSequence return type is deliberate: it selects the plain text overload of showLong
+    // and not the one that takes a format string.
+    private fun deniedText(): CharSequence {
+        val message = owner.deniedMessage
+
+        return try {
+            String.format(message)
+        } catch (e: IllegalFormatException) {
+            message
+        }
+    }
 }
